The three key vocabularies do not agree with one another. A physical keyboard can send F5 and F11 but none of the other function keys, and its next and previous media keys are ignored. Punctuation typed on it works, yet a slash shortcut is displayed as "Key 53" and cannot be entered by name. Mute, volume and "Page up" have labels that are not accepted as names. Any function, media or punctuation key should work from the keyboard, by name and as a readable label. Names and key codes that resolve today must keep their results.

There are three translations here: Android key codes to evdev, typed names to evdev, and evdev back to a label. Letters go through one array in all three, so they cannot drift apart. Function keys and punctuation have no such common source. Each direction lists whatever it happens to need, and the lists have come to differ.

Function keys show this most plainly. `fromAndroid` has two entries, `KEYCODE_F5` and `KEYCODE_F11`, while `keyFromName` spells out all twelve and `label` covers 59 to 68 by arithmetic plus two named cases. Pressing F2 on an attached keyboard gives null, although the name "f2" gives 60 and 60 is labelled "F2". The caller that receives key events returns false on null, so that key press never goes out as an evdev code.

Punctuation fails in the opposite direction. `fromAndroid` knows eleven such keys, from comma to grave. `label` knows only comma and period, and `keyFromName` knows none, because its one-character branch accepts letters and digits and sends everything else to null. A chord of Ctrl and code 53 therefore reads "Ctrl+Key 53", which tells the user nothing, and typing "/" or "slash" as the key is refused.

The media and paging keys have smaller holes. Play/pause is mapped from Android, but next and previous are not, although both have names and labels. Mute and the two volume keys have labels but no names. "Page up" and "Page down" are the labels shown, while the only accepted spellings are "pgup" and "pgdn", so someone who types what the screen says gets nothing.

Adding the absent entries to each `when` would close today's gaps, but it would leave three lists to keep in step, which is how they came to disagree. The letters already show the better shape: one table that every direction reads. I want the same for the two groups that are wide enough to drift, and plain extra branches for the handful of media and paging keys, where a table would be more machinery than the problem deserves.

For function keys an `IntArray` is enough, with position 0 for F1 and position 11 for F12. Arithmetic alone will not do, because F1 to F10 run from 59 to 68 and then F11 jumps to 87 and F12 to 88. On the Android side `KEYCODE_F1` to `KEYCODE_F12` are contiguous, so the offset from `KEYCODE_F1` indexes the array directly, just as the letter offset does. The reverse search gives the number to print after the "F".

Punctuation needs more than a code per row: the evdev code, the Android code, the symbol, and the words that may stand for it. A small private class holds those four. The symbol doubles as the label, so what is displayed and what can be typed come from the same field. I choose the unshifted US symbol because these codes identify key positions and the character really produced depends on the layout of the receiving machine; the letter labels already make the same assumption.

I want words as well as symbols for a practical reason. The hotkey parser passes the last part of its text to `keyFromName`, and I expect it splits on a plus sign, though that still has to be checked. If it also treats some other character as a separator, that character can never arrive as a key, and "minus" or "comma" still can. The plus sign itself gets no entry: it is a shifted equals on this layout, and accepting it as an alias would quietly drop the shift.

Take `KEYCODE_F2` and evdev code 53 as examples. At present `fromAndroid(KEYCODE_F2)` matches neither function-key entry, falls through every check and returns null; with the table the offset is 1 and the result is 60. At present `label(53)` reaches the final branch and returns "Key 53"; with the table it finds the slash row and returns "/". The code for `KEYCODE_SLASH` is 53 both before and after.

Names behave likewise. "slash" and "/" both give null now and both give 53 afterwards. " K " still trims and lowercases to "k" and resolves through `LETTERS`. The function-key comparison is on the exact string built from each position, so "f11" gives 87 as it does now, while "f13", "f0" and "f01" stay null. Parsing the digits after the "f" would have let "f01" through, and I see no reason to accept it. A blank name becomes an empty string, has no single character and matches no row, so it stays null too.

In `keyFromName` the trimmed, lowercased text is needed in the fallback branch as well as in the match itself. Binding it once in the `when` subject avoids repeating the conversion and guarantees that the tables are compared against the same normalised form as the literal names. Letters and digits are still tried first. No symbol in the table is a letter or digit, so the order there cannot change a result.

Callers will notice some differences, all of them wanted. Events for the other function keys and for media next and previous now resolve, so the event handler goes on with them where it used to return false, and Android probably no longer acts on those presses itself while the app handles them. Shortcut text for nine punctuation codes changes from the generic form to a symbol. The settings sheet fills an empty label from the chord text, so newly saved hotkeys pick up the symbol; labels already stored as text are not touched by anything here.

I leave modifiers out of the names. Accepting "ctrl" as the main key would be a separate decision about what a hotkey is, and the hotkey code probably recognises modifiers on its own. That makes the rule I can state in the documentation precise: every label reads back as a name, except the modifier labels and the "Key n" fallback, which stays for codes that nothing here recognises.

The most useful test is that round trip. For every code from 1 to 255 whose label is neither a modifier nor the generic form, `keyFromName(label(code))` should equal the code, which would also expose two punctuation codes sharing a symbol. Beside it I would pin all twelve Android function keys, with F10, F11 and F12 giving 68, 87 and 88 across the jump, the eleven punctuation keys with their present codes, media next and previous, and the rejected names "f13", "f01" and the empty string.

@@ -3,7 +3,8 @@
  * resolve to Linux evdev codes, and evdev codes resolve back to display labels. The letter table
  * is shared by all three paths, indexed by offset from 'a', so changing one entry changes input
  * and labels together. Digits use arithmetic rather than constants: 0 maps to 11, and 1 to 9 map
- * to 2 to 10.
+ * to 2 to 10. Function keys and punctuation have shared tables too, so a key listed there is known
+ * to all three paths at once.
  */
 package com.calbetix.pad
 
@@ -13,7 +14,7 @@
 object Evdev {
     /**
      * Constants cover only the codes referenced by name below; other evdev codes appear as
-     * literals in the mapping functions.
+     * literals in the tables and the digit mappings.
      */
     const val ESC = 1; const val BACKSPACE = 14; const val TAB = 15; const val ENTER = 28
     const val A = 30; const val D = 32; const val F = 33; const val G = 34
@@ -37,6 +38,38 @@
         30,48,46,32,18,33,34,35,23,36,37,38,50,49,24,25,16,19,31,20,
         22,47,17,45,21,44,
     ) // a..z
+
+    /**
+     * Evdev code for each function key, with position 0 for F1 through 11 for F12. F1 to F10 are
+     * consecutive but F11 and F12 lie apart from them, hence a table rather than arithmetic.
+     */
+    private val FUNCTION_KEYS = intArrayOf(F1, 60, 61, 62, F5, 64, 65, 66, 67, 68, F11, F12)
+
+    /**
+     * One punctuation key. The symbol is the unshifted character on a US layout and serves as the
+     * label; keyFromName accepts the symbol and any of the words.
+     */
+    private class Punctuation(
+        val code: Int,
+        val androidCode: Int,
+        val symbol: String,
+        vararg val words: String,
+    )
+
+    /** Searched by code, Android code, symbol and word, so each of those must stay distinct. */
+    private val PUNCTUATION = listOf(
+        Punctuation(12, KeyEvent.KEYCODE_MINUS, "-", "minus", "dash"),
+        Punctuation(13, KeyEvent.KEYCODE_EQUALS, "=", "equals", "equal"),
+        Punctuation(26, KeyEvent.KEYCODE_LEFT_BRACKET, "[", "lbracket"),
+        Punctuation(27, KeyEvent.KEYCODE_RIGHT_BRACKET, "]", "rbracket"),
+        Punctuation(39, KeyEvent.KEYCODE_SEMICOLON, ";", "semicolon"),
+        Punctuation(40, KeyEvent.KEYCODE_APOSTROPHE, "'", "apostrophe", "quote"),
+        Punctuation(41, KeyEvent.KEYCODE_GRAVE, "`", "grave", "backtick"),
+        Punctuation(43, KeyEvent.KEYCODE_BACKSLASH, "\\", "backslash"),
+        Punctuation(COMMA, KeyEvent.KEYCODE_COMMA, ",", "comma"),
+        Punctuation(PERIOD, KeyEvent.KEYCODE_PERIOD, ".", "period", "dot"),
+        Punctuation(53, KeyEvent.KEYCODE_SLASH, "/", "slash"),
+    )
 
     // Android key code → evdev code, or null when unmapped.
     fun fromAndroid(keyCode: Int): Int? = when (keyCode) {
@@ -65,8 +98,8 @@
         KeyEvent.KEYCODE_VOLUME_DOWN -> VOLUMEDOWN
         KeyEvent.KEYCODE_VOLUME_MUTE -> MUTE
         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PLAYPAUSE
-        KeyEvent.KEYCODE_F5 -> F5
-        KeyEvent.KEYCODE_F11 -> F11
+        KeyEvent.KEYCODE_MEDIA_NEXT -> NEXT
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> PREV
         else -> {
             // Android letter codes are contiguous from KEYCODE_A, so the offset indexes LETTERS
             // directly: KEYCODE_C gives offset 2 and LETTERS[2]. Any code below A gives a negative
@@ -77,24 +110,20 @@
                 keyCode == KeyEvent.KEYCODE_0 -> 11
                 // KEYCODE_5 is four past KEYCODE_1, so it maps to 2 + 4 = 6.
                 keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> 2 + (keyCode - KeyEvent.KEYCODE_1)
-                keyCode == KeyEvent.KEYCODE_COMMA -> COMMA
-                keyCode == KeyEvent.KEYCODE_PERIOD -> PERIOD
-                keyCode == KeyEvent.KEYCODE_SLASH -> 53
-                keyCode == KeyEvent.KEYCODE_MINUS -> 12
-                keyCode == KeyEvent.KEYCODE_EQUALS -> 13
-                keyCode == KeyEvent.KEYCODE_LEFT_BRACKET -> 26
-                keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET -> 27
-                keyCode == KeyEvent.KEYCODE_SEMICOLON -> 39
-                keyCode == KeyEvent.KEYCODE_APOSTROPHE -> 40
-                keyCode == KeyEvent.KEYCODE_BACKSLASH -> 43
-                keyCode == KeyEvent.KEYCODE_GRAVE -> 41
-                else -> null
+                // Android function keys are contiguous even where evdev is not: KEYCODE_F11 gives
+                // offset 10 and FUNCTION_KEYS[10].
+                keyCode in KeyEvent.KEYCODE_F1..KeyEvent.KEYCODE_F12 ->
+                    FUNCTION_KEYS[keyCode - KeyEvent.KEYCODE_F1]
+                else -> PUNCTUATION.firstOrNull { it.androidCode == keyCode }?.code
             }
         }
     }
 
-    /** Key name ("enter", "k", "f5") → evdev. */
-    fun keyFromName(raw: String): Int? = when (raw.trim().lowercase()) {
+    /**
+     * Key name ("enter", "k", "f5", "slash", "/") → evdev, or null when unknown. Whatever label
+     * returns reads back here, apart from the modifiers and the generic "Key n" text.
+     */
+    fun keyFromName(raw: String): Int? = when (val name = raw.trim().lowercase()) {
         "enter", "return" -> ENTER
         "esc", "escape" -> ESC
         "tab" -> TAB
@@ -103,23 +132,22 @@
         "delete", "del" -> DELETE
         "up" -> UP; "down" -> DOWN; "left" -> LEFT; "right" -> RIGHT
         "home" -> HOME; "end" -> END
-        "pgup" -> PAGEUP; "pgdn" -> PAGEDOWN
-        "f1" -> F1; "f2" -> 60; "f3" -> 61; "f4" -> 62; "f5" -> F5
-        "f6" -> 64; "f7" -> 65; "f8" -> 66; "f9" -> 67; "f10" -> 68
-        "f11" -> F11; "f12" -> F12
+        "pgup", "pageup", "page up" -> PAGEUP; "pgdn", "pagedown", "page down" -> PAGEDOWN
+        "mute" -> MUTE
+        "volumeup", "volume up" -> VOLUMEUP; "volumedown", "volume down" -> VOLUMEDOWN
         "play", "pause", "playpause" -> PLAYPAUSE
         "next", "nextsong" -> NEXT
         "prev", "previous", "prevsong" -> PREV
-        else -> raw.trim().lowercase().takeIf { it.length == 1 }?.let {
-            // Only a one-character name reaches here, already trimmed and lowercased, so " K "
-            // resolves through LETTERS like "k"; other characters, including punctuation, give
-            // null.
-            val c = it[0]
+        else -> {
+            // The name is already trimmed and lowercased, so " K " resolves through LETTERS like
+            // "k". Function keys and punctuation must match exactly: "f13" and "f01" give null.
+            val c = name.singleOrNull()
             when {
-                c in 'a'..'z' -> LETTERS[c - 'a']
+                c != null && c in 'a'..'z' -> LETTERS[c - 'a']
                 c == '0' -> 11
-                c in '1'..'9' -> 2 + (c - '1')
-                else -> null
+                c != null && c in '1'..'9' -> 2 + (c - '1')
+                else -> FUNCTION_KEYS.indices.firstOrNull { name == "f${it + 1}" }?.let { FUNCTION_KEYS[it] }
+                    ?: PUNCTUATION.firstOrNull { name == it.symbol || name in it.words }?.code
             }
         }
     }
@@ -131,22 +159,19 @@
         LETTERS.indexOf(code) >= 0 -> ('A' + LETTERS.indexOf(code)).toString()
         code == 11 -> "0"
         code in 2..10 -> (code - 1).toString()
-        // 59..68 is the F1..F10 run, so 63 gives "F5"; F11 and F12 lie outside it and are matched
-        // by name below.
-        code in 59..68 -> "F${code - 58}"
+        // Reverse lookup again: 63 is at position 4 and gives "F5", 87 at position 10 gives "F11".
+        code in FUNCTION_KEYS -> "F${FUNCTION_KEYS.indexOf(code) + 1}"
         else -> when (code) {
             // Both Alt codes share one label, so a label alone cannot tell them apart.
             LEFTCTRL -> "Ctrl"; LEFTSHIFT -> "Shift"; LEFTALT, RIGHTALT -> "Alt"; LEFTMETA -> "Super"
             ENTER -> "Enter"; ESC -> "Esc"; TAB -> "Tab"; SPACE -> "Space"; BACKSPACE -> "Backspace"
             DELETE -> "Delete"; UP -> "Up"; DOWN -> "Down"; LEFT -> "Left"; RIGHT -> "Right"
             HOME -> "Home"; END -> "End"; PAGEUP -> "Page up"; PAGEDOWN -> "Page down"
-            F11 -> "F11"; F12 -> "F12"
             MUTE -> "Mute"; VOLUMEUP -> "Volume up"; VOLUMEDOWN -> "Volume down"
             PLAYPAUSE -> "Play"; NEXT -> "Next"; PREV -> "Previous"
-            // Only comma and period have labels; other punctuation falls to the generic "Key n"
-            // text.
-            COMMA -> ","; PERIOD -> "."
-            else -> "Key $code"
+            // Punctuation is labelled by its symbol; only a code that nothing here recognises falls
+            // to the generic "Key n" text.
+            else -> PUNCTUATION.firstOrNull { it.code == code }?.symbol ?: "Key $code"
         }
     }
 
